The push receiver test spells out the same system push JSON twice, once in each of two tests. It also builds the receiver call and its intent by hand four times, and repeats the alert text in three places. As a result, the stored push, the alert the opened notification carries and the text the push screen must show can drift apart silently whenever one copy is edited. The test should describe each push once and deliver it the same way everywhere. Every existing check must stay in place and be just as strict.

The test class has two tests that feed a system-type push to `JPushReceiver`. Each declares its own local `msg` string with the same JSON literal. Each builds `new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, ...)` by hand and passes it to a fresh receiver's `onReceive`. The first test does this a second time for the non-JSON "hello" message. It also builds a notification-opened intent with `EXTRA_ALERT` set to the alert text.

That alert text, "今日穴位：合谷", appears three times: inside the JSON content, as the opened notification's alert, and in the final `contains("今日穴位：合谷|")` check on the push screen. Nothing ties these together. If someone changes the push content in one test but not the other, both tests still compile, yet they would then exercise different payloads without saying so. If the alert in the opened intent changes but the screen assertion does not, the test fails for a reason that has nothing to do with the receiver.

The duplicated literals are the real weakness. The repeated intent plumbing is secondary, but it hides what each step means behind the same long line.

I want the alert text to exist once, as a constant, and the system push to be built from it, so that the push's content is the alert by construction. The JSON stays a constant-expression concatenation: the literal prefix, the alert, then the closing quote and braces. It therefore yields exactly the string the tests use today:

{"data":{"type":"system","message":{"title":"通知","content":"今日穴位：合谷"}}}

The broadcast check `assertEquals(SYSTEM_PUSH, announced.getStringExtra("message"))` compares against the same characters that `msg` held. The screen check `contains(ALERT + "|")` looks for "今日穴位：合谷|" as before.

For delivery I add two small private helpers. `receiveMessage` hands a custom message to a fresh receiver. `openNotification` hands a notification-opened event with a given alert to a fresh receiver. Each builds exactly the intent the inline code builds now, with the same action and the same single extra, and calls `onReceive` with `app`. Every test step stays behaviourally identical; only the spelling changes.

I considered a single helper that takes the action and extra name as parameters. It would just move the noise around, and the two events carry different extras with different meanings. Two intention-revealing names read better in the test bodies.

I also thought about folding the unread-count lookup into a helper, since `new DatabaseMessage(app).unreadMessageCount()` appears twice. I am not certain of its return type; it is probably an int, but a helper declared with the wrong type would not compile. Left inline, `assertEquals(1, ...)` works either way, so I leave those lines alone.

The newest-broadcast lookup is used only once, so wrapping it would add indirection without removing any duplication. It stays as it is, along with its comment.

The constants are static final. They are declared after the instance field `app`, which Java permits. The helpers are instance methods because they need `app`.

No check is dropped or loosened:
- Both tests still deliver the same system push.
- The unread count is still asserted as 1 before and after the "hello" message.
- The broadcast action and raw text are still compared exactly.
- The started activity class is still checked.
- The screen text still must contain the alert followed by "|".
- The notification channel test still reads the first posted notification and requires a channel that the manager knows.

The job-creator test is untouched, because it has no duplication of this kind. Nothing outside the class can depend on the new private members, so callers are unaffected. The existing comments about the count staying at 1 and about the screen being built from the very intent the receiver started remain true as written.

Edge cases are limited to string identity. Because the push is a compile-time constant built from the alert, an edit to the alert now changes the push content, the opened alert and the expected screen text together. The JSON stays a valid system push as long as the alert contains no quote or backslash, and the current Chinese text contains neither. The "hello" string stays a literal at its single call site, since it is deliberately not JSON and is not shared.

@@ -41,35 +41,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The alert a system push about today's acupoint carries, as message content and as notification alert. */
+    private static final String ALERT = "今日穴位：合谷";
+
+    /** A system-type push whose message content is {@link #ALERT}. */
+    private static final String SYSTEM_PUSH = "{\"data\":{\"type\":\"system\",\"message\":{\"title\":\"通知\",\"content\":\"" + ALERT + "\"}}}";
+
+    /** Hands a custom message to a fresh receiver, as the push SDK does when one arrives. */
+    private void receiveMessage(String message) {
+        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+    }
+
+    /** Hands a notification-opened event carrying the given alert to a fresh receiver. */
+    private void openNotification(String alert) {
+        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, alert));
+    }
+
     @Test
     public void systemPushIsStoredUnreadAndAnnouncedAndAnOpenedNotificationShowsItsText() {
-        String msg = "{\"data\":{\"type\":\"system\",\"message\":{\"title\":\"通知\",\"content\":\"今日穴位：合谷\"}}}";
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, msg));
+        receiveMessage(SYSTEM_PUSH);
         assertEquals(1, new DatabaseMessage(app).unreadMessageCount());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The newest broadcast is taken, since the receiver's announcement is expected to be the
         // last one sent.
         Intent announced = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.NEW_SYSTEM_MESSAGE", announced.getAction());
-        assertEquals(msg, announced.getStringExtra("message"));
+        assertEquals(SYSTEM_PUSH, announced.getStringExtra("message"));
 
         // a message that is no JSON is dropped
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello"));
+        receiveMessage("hello");
         // The count stays at 1 because the unparseable text adds no row.
         assertEquals(1, new DatabaseMessage(app).unreadMessageCount());
 
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_ALERT, "今日穴位：合谷"));
+        openNotification(ALERT);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(JPushMainActivity.class.getName(), opened.getComponent().getClassName());
         // The screen is built from the very intent the receiver started, so the alert extra it
         // carries must reach the displayed text.
-        assertTrue(AcupointScreensTest.texts(Robolectric.buildActivity(JPushMainActivity.class, opened).setup().get()).contains("今日穴位：合谷|"));
+        assertTrue(AcupointScreensTest.texts(Robolectric.buildActivity(JPushMainActivity.class, opened).setup().get()).contains(ALERT + "|"));
     }
 
     @Test
     public void systemPushIsNotifiedOnAChannelThatExists() {
-        String msg = "{\"data\":{\"type\":\"system\",\"message\":{\"title\":\"通知\",\"content\":\"今日穴位：合谷\"}}}";
-        new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, msg));
+        receiveMessage(SYSTEM_PUSH);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Reads the first posted notification, the one made from the push above.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
